The Samsung network monitor remembers only the most recent connectivity broadcast. If a phone drops Wi-Fi and comes back on mobile within a second or two, only the last step survives, and the path that led there is lost. That path is what helps explain an odd speed test result. Callers should be able to ask for a short, time-ordered history of the connectivity events seen while monitoring is on, with a fixed upper limit so that an unstable connection cannot use up memory. Asking for the latest event must keep working exactly as it does today.

The receiver holds its state in a single field, `latest`. Every call to `onReceive` reads the `NetworkInfo` out of the intent, builds a `NetworkChangeEvent` stamped with `utils.currentTimeMillis()`, and assigns it over whatever was there. The comment beside that assignment says so plainly: each broadcast replaces the previous event and earlier ones are dropped. The time stamp is therefore of limited use, because there is never a second one to compare it with.

That matters because connectivity changes tend to arrive in groups. A handover is typically a disconnect on one network followed by a connect on another, and the final state alone looks like a perfectly ordinary connection. What I want is a bounded list of recent events, oldest first, which a caller can read next to the latest one. `ManufacturerReport` already calls `samsungInfo.getLatestInfo()`, so that method has to keep its name, its return type and its meaning. Taking up the history in the report is a separate step.

Take three broadcasts handled when the clock reads 1000, 1400 and 1900: Wi-Fi connected, Wi-Fi disconnected, mobile connected. With the present code `latest` is first the event at 1000, then the one at 1400, then the one at 1900, and only that last one can be read. With the new code `getRecentEvents` returns three events stamped 1000, 1400 and 1900 in that order, and `getLatest` still gives the one at 1900.

The history needs a limit, since a receiver can stay registered for a long time and a weak signal can produce broadcasts without end. I set `MAX_RECENT_EVENTS` to 10, which covers several handovers and costs very little. When the history is full, the oldest event leaves before the new one goes in. With twelve broadcasts stamped 1 to 12, the list holds 3 to 12, and the latest is 12. A constructor argument for the limit is possible, but I see no caller with a reason to choose a different number, so a constant is enough.

I replace the `latest` field with a deque and do not keep both. With two fields, the newest event would live in two places, and the two could disagree if one were updated without the other. With a single `ArrayDeque`, `getLatest` becomes `peekLast`, which returns null on an empty deque. That is the same answer the unset field gives today between registration and the first broadcast. The deque never receives a null element, because `onReceive` always constructs an event, even when the intent carries no `NetworkInfo`.

Threads need more care than before. Overwriting one reference is harmless enough when another thread reads it, but an `ArrayDeque` that is copied while it is being changed can throw or give a wrong list. Broadcasts are normally delivered on the main thread, and a report is probably assembled on some other one, so I make the three methods that touch the deque synchronized on the receiver. The event itself is built before the lock is taken, so the lock covers only the size check, the removal and the insertion. As a side effect, a reader calling `getLatest` is now certain to see the newest write.

For the same reason, `getRecent` returns a copy and not a view. A live view would change under a caller who is iterating over it. I wrap the copy as unmodifiable so that it behaves like the empty list returned when nothing is registered; otherwise a caller could add to the result in one state and get an exception in the other.

The history belongs to the receiver and not to the monitor. The comment on the `receiver` field already describes it as non-null exactly while registered and as the only holder of the event, and the same rule extends naturally to several events. It means that turning monitoring off discards the history along with the latest event, and turning it on again starts afresh. Keeping events across that gap would put entries side by side with an unobserved stretch between them, which a reader could easily take for a continuous record. `getRecentEvents` copies the field into a local before the null check, so a disable arriving in between cannot cause a null dereference.

Some comments have to follow. The one at the top says the receiver keeps only the most recent broadcast, and the one on the field speaks of the latest event alone. Both become false, so both are reworded. The documentation on the new method should state the order, the limit, the snapshot behaviour and the empty case, since a caller depends on all four.

A test can drive the package-visible `receiver` directly with intents and a fake clock. It should pin down an empty list before any enable, the order of several events, the last element being the same object that `getLatestInfo` returns, and the drop of the oldest at the eleventh broadcast. It should also check that a list fetched earlier does not change when another broadcast arrives, and that a disable leaves null and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns an on/off signal from a NetworkStateSource into registering or unregistering a
- * connectivity broadcast receiver on the given Context. While registered, the receiver keeps only
- * the most recent broadcast, stamped with the Clock, and getLatestInfo reads it. registerWith must
+ * connectivity broadcast receiver on the given Context. While registered, the receiver keeps the
+ * last few broadcasts, each stamped with the Clock: getLatestInfo reads the newest one and
+ * getRecentEvents lists all that are kept. Unregistering drops them. registerWith must
  * be called for state changes to arrive; until the first enabled signal nothing is registered.
  */
 package com.dranenor.manufacturers.samsung;
@@ -18,16 +19,28 @@
 import com.dranenor.manufacturers.NetworkStateSource.NetworkStateListener;
 import com.dranenor.speedtest.utils.Clock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Simple implementation of the samsung network monitor.
  */
 public class SamsungNetworkMonitor implements NetworkStateListener {
 
+    /**
+     * Upper limit of the history, so that an unstable connection cannot grow it without end.
+     */
+    @VisibleForTesting
+    static final int MAX_RECENT_EVENTS = 10;
+
     private final Context context;
     private final Clock appUtils;
     /**
-     * Non-null exactly while a receiver is registered; it is also the only holder of the latest
-     * event.
+     * Non-null exactly while a receiver is registered; it is also the only holder of the recorded
+     * events.
      */
     @VisibleForTesting
     ConnectivityReceiver receiver;
@@ -80,23 +93,51 @@
         return null;
     }
 
+    /**
+     * Returns the events recorded since the receiver was registered, oldest first and at most
+     * {@link #MAX_RECENT_EVENTS} of them; when there are more, the oldest are dropped. The list is
+     * a read-only snapshot that later broadcasts do not change. It is empty while no receiver is
+     * registered.
+     */
+    public List<NetworkChangeEvent> getRecentEvents() {
+        ConnectivityReceiver r = receiver;
+        if (r != null) {
+            return r.getRecent();
+        }
+
+        return Collections.emptyList();
+    }
+
     public void registerWith(NetworkStateSource source) {
         source.addListener(this);
     }
 
     protected class ConnectivityReceiver extends BroadcastReceiver {
         private final Clock utils;
-        private NetworkChangeEvent latest;
+        // Oldest event first. Guarded by this, as readers may be on another thread than onReceive.
+        private final Deque<NetworkChangeEvent> recent =
+                new ArrayDeque<NetworkChangeEvent>(MAX_RECENT_EVENTS);
 
-        public NetworkChangeEvent getLatest() {
-            return latest;
+        public synchronized NetworkChangeEvent getLatest() {
+            return recent.peekLast();
+        }
+
+        synchronized List<NetworkChangeEvent> getRecent() {
+            return Collections.unmodifiableList(new ArrayList<NetworkChangeEvent>(recent));
+        }
+
+        private synchronized void addEvent(NetworkChangeEvent event) {
+            // A full history gives up its oldest event to make room for the new one.
+            if (recent.size() >= MAX_RECENT_EVENTS) {
+                recent.removeFirst();
+            }
+            recent.addLast(event);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // Each broadcast replaces the previous event; earlier ones are dropped.
-            latest = new NetworkChangeEvent(utils.currentTimeMillis(), info);
+            addEvent(new NetworkChangeEvent(utils.currentTimeMillis(), info));
         }
 
         private ConnectivityReceiver(Clock utils) {
